Every yield period in makeValue except SY and TODAY builds its card the same way. Colour and text both come from one yield string, and the formatter is passed true. That construction is written out separately for 3-month, one week, one month, six months, this year, one year and three years. The switch also carries a temporary variable and a break in every case. Adding a period, or changing how string-based yields are shown, means editing many near-identical blocks that could drift apart. The cards must stay exactly as they are today, but the code should be shorter.

Today makeValue declares a local `v`, assigns it in one of eleven places and returns it at the end. A null period sets it from make3MonthsValue. Otherwise a switch over PortfolioPeriodOrSyType assigns it in each case and ends every case with a break. The M3 case and the default case both call make3MonthsValue too. Seven of the cases differ only in a title string and a model getter: M3 (through make3MonthsValue), W1, M1, M6, TY, Y1 and Y3. Each of them builds `new ValueCard(title, colorHelper.colorForYieldString(x), yieldFormattingHelper.formattedYieldString(x, true))`, where x is the same getter called twice.

Only SY and TODAY really differ. SY uses the fixed colour from colorHelper.miratecDarkGrey() and the three-argument formatter with both flags false. TODAY works on a double and uses colorForYieldDouble and formattedDouble. The javadoc above makeValue already states the rule in one sentence: all other periods use the string-based pair with the boolean true. The code does not reflect that rule. It repeats it seven times.

The weakness is maintenance. If string yields ever need a different flag, or a different colour helper, the change must be made identically in seven blocks. A missed block would quietly show one period differently from the rest. Adding a period means copying a six-line block and changing the getter in two places. That is an easy place to pass getW1 for the colour and getM1 for the text.

I want one private method that takes the title and the yield string and builds the card. Each string-based case then becomes a single line naming its title and its getter. make3MonthsValue stays, because the null branch and the combined M3/default label both use it. It keeps its javadoc and simply delegates to the new helper with "3month_short" and model.getM3(). Its documented behaviour, colour and text from the model's 3-month yield string, is still accurate.

I also restructure the switch to return directly from each case. With returns there is no need for `v` or for breaks. The null check becomes an early return, so the switch no longer sits inside an else block. That removes one level of indentation from the whole method. M3 and default share a label, so the comment about defaulting to 3m now covers both and says so.

I considered a table from enum value to a pair of title and getter. The file uses no such structure, though, and SY and TODAY do not fit a string getter. A map would split the logic into two shapes and would need method references or lambdas. Nothing else in this file uses those. A plain helper plus a flat switch keeps the same style as the rest of the class and is easier to read.

Another option was to move the title into PortfolioPeriodOrSyType itself. That would change a type that other code probably relies on, and might change how it is serialised. This task should touch only this class.

Behaviour stays the same. For a W1 period where getW1 returns "2.5", the present code builds a card titled "1week_short". Its colour is colorHelper.colorForYieldString("2.5") and its text is yieldFormattingHelper.formattedYieldString("2.5", true). With the helper, the title, colour call and formatter call are the same: "1week_short", colorForYieldString("2.5") and formattedYieldString("2.5", true). A null period gives the 3-month card under both versions: title "3month_short", colour and text from getM3 with the flag true.

There is one small difference in evaluation. The present code calls the getter twice, once for the colour and once for the text. The helper receives the value once and uses it for both. Model getters like getW1 are probably plain field reads, so this cannot change the result. If anything it guarantees that colour and text come from the same value.

The helper's parameter type needs care. All of these getters are passed to colorForYieldString and to the two-argument formattedYieldString today, so their values are probably Strings. The helper takes a String for the yield and a String for the title, which the first argument of ValueCard already receives as a literal. If any getter returned something else, the helper signature would have to match it. A compile check settles that immediately.

Public names stay unchanged. makeValue keeps its signature and still returns a ValueCard for every input, including null. Callers such as the constructor, which passes its result to value.set, get the same object shape. The bookmark subclass extends this class but only overrides onClickNotificationSettings. The factory only calls the constructor. Neither depends on the body of makeValue, so neither needs attention. No exception behaviour changes, because none of the cases throw anything of their own.

The constructor comment says makeValue reads model, colorHelper and yieldFormattingHelper, so it must run after they are assigned. That is still true, because the new helper reads the same three fields. The makeValue javadoc stays accurate as well: null gives 3 months, SY and TODAY are special, and the rest use the string pair with true.

Edge cases are the enum values without a dedicated case. Today they reach the default branch and get the 3-month card. The combined M3/default label keeps that exactly. Because every case now returns, there is no path where `v` could stay unassigned. That risk was what the original default comment guarded against, and it no longer exists.

A test should pin down the title, colour and text of each period against mocked ColorHelper and YieldFormattingHelper. It should check that W1, M1, M6, TY, Y1, Y3 and M3 call colorForYieldString and formattedYieldString with their own getter's value and with true. SY should use miratecDarkGrey and the false, false formatter. TODAY should use the double pair. Null should produce "3month_short". A further case should confirm that a period such as Y3 does not pick up another period's value, which is the mix-up the helper makes harder to write.

@@ -136,10 +136,18 @@
      * come from the model's 3-month yield string.
      */
     private ValueCard make3MonthsValue() {
+        return makeYieldStringValue("3month_short", model.getM3());
+    }
+
+    /**
+     * Builds a card for a period whose yield the model stores as a string. Colour and text both
+     * come from the same string, and the formatter always receives true as its flag.
+     */
+    private ValueCard makeYieldStringValue(String title, String yield) {
         return new ValueCard(
-                "3month_short",
-                colorHelper.colorForYieldString(model.getM3()),
-                yieldFormattingHelper.formattedYieldString(model.getM3(), true)
+                title,
+                colorHelper.colorForYieldString(yield),
+                yieldFormattingHelper.formattedYieldString(yield, true)
         );
     }
 
@@ -154,77 +162,39 @@
      * example, W1 yields a "1week_short" card coloured and formatted from getW1().
      */
     public ValueCard makeValue(PortfolioPeriodOrSyType valueDurationOnCard) {
-        ValueCard v;
         if (valueDurationOnCard == null) {
-            v = make3MonthsValue();
-        } else {
-            switch (valueDurationOnCard) {
-                case SY:
-                    v = new ValueCard(
-                            "sharpe_ratio",
-                            colorHelper.miratecDarkGrey(),
-                            yieldFormattingHelper.formattedYieldString(model.getSy(), false, false)
-                    );
-                    break;
-                case M3:
-                    v = make3MonthsValue();
-                    break;
-                case W1:
-                    v = new ValueCard(
-                            "1week_short",
-                            colorHelper.colorForYieldString(model.getW1()),
-                            yieldFormattingHelper.formattedYieldString(model.getW1(), true)
-                    );
-                    break;
-                case TODAY:
-                    v = new ValueCard(
-                            "today",
-                            colorHelper.colorForYieldDouble(model.getToday()),
-                            yieldFormattingHelper.formattedDouble(model.getToday(), true)
-                    );
-                    break;
-                case M1:
-                    v = new ValueCard(
-                            "1month_short",
-                            colorHelper.colorForYieldString(model.getM1()),
-                            yieldFormattingHelper.formattedYieldString(model.getM1(), true)
-                    );
-                    break;
-                case M6:
-                    v = new ValueCard(
-                            "6month_short",
-                            colorHelper.colorForYieldString(model.getM6()),
-                            yieldFormattingHelper.formattedYieldString(model.getM6(), true)
-                    );
-                    break;
-                case TY:
-                    v = new ValueCard(
-                            "thisyear",
-                            colorHelper.colorForYieldString(model.getTy()),
-                            yieldFormattingHelper.formattedYieldString(model.getTy(), true)
-                    );
-                    break;
-                case Y1:
-                    v = new ValueCard(
-                            "1year_short",
-                            colorHelper.colorForYieldString(model.getY1()),
-                            yieldFormattingHelper.formattedYieldString(model.getY1(), true)
-                    );
-                    break;
-                case Y3:
-                    v = new ValueCard(
-                            "3year_short",
-                            colorHelper.colorForYieldString(model.getY3()),
-                            yieldFormattingHelper.formattedYieldString(model.getY3(), true)
-                    );
-                    break;
-                default:
-                    // defaulting to 3m so we don't leave it unassigned.
-                    v = make3MonthsValue();
-                    break;
-            }
-        }
-        return v;
+            return make3MonthsValue();
+        }
+        switch (valueDurationOnCard) {
+            case SY:
+                return new ValueCard(
+                        "sharpe_ratio",
+                        colorHelper.miratecDarkGrey(),
+                        yieldFormattingHelper.formattedYieldString(model.getSy(), false, false)
+                );
+            case TODAY:
+                return new ValueCard(
+                        "today",
+                        colorHelper.colorForYieldDouble(model.getToday()),
+                        yieldFormattingHelper.formattedDouble(model.getToday(), true)
+                );
+            case W1:
+                return makeYieldStringValue("1week_short", model.getW1());
+            case M1:
+                return makeYieldStringValue("1month_short", model.getM1());
+            case M6:
+                return makeYieldStringValue("6month_short", model.getM6());
+            case TY:
+                return makeYieldStringValue("thisyear", model.getTy());
+            case Y1:
+                return makeYieldStringValue("1year_short", model.getY1());
+            case Y3:
+                return makeYieldStringValue("3year_short", model.getY3());
+            case M3:
+            default:
+                // M3 and any period without its own card get the 3m card.
+                return make3MonthsValue();
+        }
     }
 
     /**
